In the availability date window model, each field name is spelled out twice as text: once as its JSON name and again in the printed form. The printed form also repeats the same quoting by hand for all four text fields. A typo or a later rename can leave the two out of step, and nothing would flag it. Please make each name live in one place and the quoting rule in one place. This is a tidy-up only: the JSON names, the stored fields, the public accessors and the exact printed text must all stay as they are.

The model carries five values, and each one's name appears as a string literal in two places. The first is the @SerializedName annotation above the field, which fixes the JSON key. The second is toString, where the same word is embedded in a longer literal such as ", endDate='". That makes ten literals for five names, and the compiler has no means of telling me that a pair belongs together.

The second repetition is in the quoting. For beginDate, startTimeInterval, endDate and endTimeInterval, toString writes the name, an equals sign, an opening quote, the value and then a '\'' character, each time by hand. The closing quote sits in a separate operand at the end of the line, so it is easy to lose when someone copies a line for a new field. The result would still compile and would only look slightly wrong when printed.

Nothing is broken today: the two spellings agree for all five names and all four quoted entries are well formed. The need is for maintenance. If the service renames a key, whoever updates the annotation has to remember the printed text as well, and a mismatch would mislead exactly the person comparing a printed object with a request body.

I want five private string constants, one per name, used by both the annotation and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson reads exactly the same keys as before. For the quoting, a small private static method, quoted, takes a name and a value and returns one name='value' entry. The separators stay in toString, because the first entry has none and putting them in the helper would require a special case.

I considered dropping the @SerializedName annotations, since every key currently equals its Java field name. That would remove more text, but it would tie the JSON keys to the field names and to whatever naming policy or shrinking the application uses. Those keys are a contract with a server, so the explicit names stay. I also considered extracting only the quoting and leaving the names as literals, but that would leave the more important half of the duplication in place.

The constants are static members of a Realm model, so I have to be sure they do not turn into data. Realm's model processing ignores static fields, and Gson skips static fields by default, so neither the schema nor the JSON should gain anything. A Gson instance built with custom modifier exclusions could behave differently. That is probably not the case here, but it is worth checking where the instance is configured. The instance fields keep their names, types and @Expose annotations, so the stored columns have no reason to move.

The values in toString must still be read through the realmGet$ methods and not from the fields, because a managed proxy supplies its values there. The helper is therefore static and receives a value that has already been read. It has no access to instance state and cannot bypass the proxy by accident.

Take an object on which only the begin date is set, to "2024-05-01", which is close to what the booking and home view models do when they build a search. The present lines print AvailabilityDateCriteria{beginDate='2024-05-01', startTimeInterval='null', endDate='null', endTimeInterval='null', daysOfWeek=null}. With the new lines, quoted returns beginDate='2024-05-01' for the first entry and startTimeInterval='null' for the second, since Java concatenation turns a null reference into the word null in both versions. daysOfWeek does not pass through the helper, so it stays unquoted, and the full string is identical character for character. An empty end date likewise gives endDate='' before and after.

The comments need a little care. The remark about null strings appearing quoted describes what the helper does, so it belongs there, while the note that daysOfWeek uses the list's own toString stays on toString. The comment at the top of the class should say that each name is declared once and shared. The sharing has one deliberate consequence: a future change to a JSON key also changes the printed name. I think that is right, because the printed form is most useful when it matches the request, and the comment on the constants should state it.

A test should pin two things. One is the exact toString result for a fresh object with every value null and for one with all four strings filled, which fixes the order, separators and quotes. The other is the set of JSON keys: serialising a filled object should give beginDate, startTimeInterval, endDate, endTimeInterval and daysOfWeek and no others, and reading that JSON back should restore the values. The absence of extra keys is the part that confirms the constants stay out of the payload.

@@ -3,7 +3,8 @@
  * JSON: begin and end dates, start and end time intervals, and a list of day-of-week strings. All
  * values are kept as text exactly as given; nothing here parses or checks them, so their format
  * and whether begin comes before end are left to whoever fills the object. Public accessors go
- * through realmGet$ and realmSet$ so a managed proxy can serve them from the database.
+ * through realmGet$ and realmSet$ so a managed proxy can serve them from the database. Each JSON
+ * name is declared once and shared by the Gson annotation and toString.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.request;
 
@@ -18,23 +19,33 @@
 public class AvailabilityDateCriteria extends RealmObject
         implements in_solsavia_android_data_local_searchFlights_model_result_request_AvailabilityDateCriteriaRealmProxyInterface {
 
-    @SerializedName("beginDate")
+    /**
+     * JSON names of the fields. toString prints the same names, so changing one here changes both
+     * the JSON key and the printed text. Being static, they are neither stored nor serialized.
+     */
+    private static final String BEGIN_DATE = "beginDate";
+    private static final String START_TIME_INTERVAL = "startTimeInterval";
+    private static final String END_DATE = "endDate";
+    private static final String END_TIME_INTERVAL = "endTimeInterval";
+    private static final String DAYS_OF_WEEK = "daysOfWeek";
+
+    @SerializedName(BEGIN_DATE)
     @Expose
     private String beginDate;
-    @SerializedName("startTimeInterval")
+    @SerializedName(START_TIME_INTERVAL)
     @Expose
     private String startTimeInterval;
-    @SerializedName("endDate")
+    @SerializedName(END_DATE)
     @Expose
     private String endDate;
-    @SerializedName("endTimeInterval")
+    @SerializedName(END_TIME_INTERVAL)
     @Expose
     private String endTimeInterval;
     /**
      * Starts null, not empty; on an unmanaged instance setDaysOfWeek stores the given RealmList
      * itself, so later changes the caller makes to that list show through getDaysOfWeek.
      */
-    @SerializedName("daysOfWeek")
+    @SerializedName(DAYS_OF_WEEK)
     @Expose
     private RealmList<String> daysOfWeek;
 
@@ -89,18 +100,26 @@
     }
 
     /**
-     * daysOfWeek is printed with the list's own toString and without quotes, while null strings
-     * appear quoted, e.g. endDate='null'.
+     * daysOfWeek is printed with the list's own toString and without quotes; the four text fields
+     * are printed through quoted.
      */
     @Override
     public String toString() {
         return "AvailabilityDateCriteria{" +
-                "beginDate='" + realmGet$beginDate() + '\'' +
-                ", startTimeInterval='" + realmGet$startTimeInterval() + '\'' +
-                ", endDate='" + realmGet$endDate() + '\'' +
-                ", endTimeInterval='" + realmGet$endTimeInterval() + '\'' +
-                ", daysOfWeek=" + realmGet$daysOfWeek() +
+                quoted(BEGIN_DATE, realmGet$beginDate()) +
+                ", " + quoted(START_TIME_INTERVAL, realmGet$startTimeInterval()) +
+                ", " + quoted(END_DATE, realmGet$endDate()) +
+                ", " + quoted(END_TIME_INTERVAL, realmGet$endTimeInterval()) +
+                ", " + DAYS_OF_WEEK + "=" + realmGet$daysOfWeek() +
                 '}';
+    }
+
+    /**
+     * Formats one name='value' entry for toString. A null value still appears quoted, e.g.
+     * endDate='null'. The value is passed in so that callers read it through realmGet$.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
